The type-ahead popup only works from the keyboard. Moving the mouse over it does nothing and clicking a row does nothing, although the popup shell already has mouse listeners that are simply empty. Users naturally reach for the mouse when they see a list of matches.

Wanted: hovering a row highlights it, just as the arrow keys do. A left click on a row picks that row the same way Enter does: the popup hides and every selection listener receives that item. Clicks on the popup's top margin should pick nothing. Keyboard behaviour must stay exactly as it is.

The popup shell created in getPopup gets a MouseListener whose mouseDown, mouseUp and mouseDoubleClick are empty, and a MouseMoveListener whose mouseMove is empty. All highlighting and picking therefore comes from the input listener. downArrowPressed and upArrowPressed move currentSel and redraw. enterPressed hides the popup and then loops over listeners.toArray(), calling itemSelected(items[currentSel]) on each. The gap is plain: the empty mouse hooks show the intent, but a pointer over the list has no effect.

To support clicks, the code that notifies listeners must be callable from two places. I am moving the loop out of enterPressed into a private fireItemSelected(Object item). enterPressed keeps its guard on offered, items and currentSel, and then calls fireItemSelected(items[currentSel]). The listener order and the per-listener call are unchanged, so Enter behaves exactly as before. Repeating the loop inside mouseDown would also work, but two copies of the notification would drift apart.

Both mouse handlers have to map a y coordinate inside the popup to a row. The paint code fixes that geometry. rowHeight is popupShell.getSize().y/items.length, the text of row i starts at rowHeight*i+TOP_MARGIN, and the selection bar is filled from TOP_MARGIN+rowHeight*currentSel with height rowHeight. A private rowAt(int y) mirrors this. It returns -1 when items is null or empty, when the shell does not exist yet, when rowHeight comes out as 0, or when y is above TOP_MARGIN. Otherwise row = (y-TOP_MARGIN)/rowHeight, clamped so that a row past the last yields -1. I test y<TOP_MARGIN explicitly because Java's integer division rounds small negative numerators toward zero and would otherwise report row 0 for y=0 or y=1.

Take the example from the paint comment: 3 items with text height 15 give a shell height of 48 and a rowHeight of 16. At y=20, rowAt gives (20-2)/16 = 1. At y=40 it gives 38/16 = 2. At y=1 it gives -1. Today a click at y=20 does nothing. With the new code it sets currentSel to 1, hides the popup and hands items[1] to every listener. Moving the pointer to y=40 today leaves the highlight wherever the keys put it. With the new code currentSel becomes 2 and the popup redraws.

For hovering, mouseMove takes the row from rowAt and redraws only when the row is valid and differs from currentSel. This avoids a repaint on every pixel of motion within one row. Moving over the top margin leaves the highlight where it is rather than clearing it, so Enter still has something to pick.

For clicking, I act in mouseDown, restricted to e.button==1, rather than in mouseUp. Clicking an ON_TOP shell can take focus from the input. The input probably reports focus loss through hideTypeAhead, which hides the popup and clears isShowing before a mouseUp would arrive. For the same reason the click path does not check isShowing the way enterPressed does. A mouse event on the popup already means the popup was on screen. The handler sets currentSel to the row, calls showDropDown(false) so that isShowing becomes false exactly as with Enter, and then calls fireItemSelected(items[row]). mouseUp and mouseDoubleClick stay empty, so a double click cannot pick twice: the first press already hid the popup.

rowAt, fireItemSelected and showDropDown are private members of the outer class. The anonymous listeners reach them the same way the input listener already reaches showDropDown, and items and currentSel are the shared fields. No new imports are needed, because MouseEvent, MouseListener and MouseMoveListener are already imported. The class header comment describes Up, Down and Enter as the only ways to highlight and pick, so it has to mention the mouse as well. The public surface is unchanged, so the existing caller that constructs the controller and adds a selection listener keeps working as it does today.

Tests should pin down the row mapping: y=20 gives row 1 and y=1 gives -1 with the sizes above, and y at or past 50 gives -1. A left press on a row should fire each listener once with that item and leave the popup hidden. A right press should fire nothing. Hovering should change currentSel without firing. Enter should still fire items[currentSel] only when the popup was showing.

@@ -1,8 +1,9 @@
 /*
  * Runs a borderless, always-on-top popup that lists matches for the text of a
  * TypeAheadInputProvider. A text change queries the data provider and shows the popup under the
- * input. Up and Down move the highlighted row. Enter hides the popup and hands the highlighted
- * item to every selection listener, while Esc, focus loss or blank text only hide it. The items
+ * input. Up and Down, or moving the mouse over a row, move the highlighted row. Enter, or a left
+ * click on a row, hides the popup and hands that item to every selection listener, while Esc,
+ * focus loss or blank text only hide it. The items
  * array, currentSel and isShowing are shared by the input listener, the paint code and the sizing
  * code, and the popup shell is created on first use.
  */
@@ -80,12 +81,7 @@
 				// the text was cleared or the popup hidden, or when nothing matched
 				if(!offered||items==null||currentSel>=items.length)
 					return;
-				Object[] objs = listeners.toArray();
-				TypeAheadSelectionListener listener = null;
-				for(int i=0;i<objs.length;i++){
-					listener = (TypeAheadSelectionListener)objs[i];
-					listener.itemSelected(items[currentSel]);
-				}
+				fireItemSelected(items[currentSel]);
 			}
 			public void hideTypeAhead() {
 				showDropDown(false);
@@ -137,6 +133,34 @@
 	 */
 	public void removeSelectionListener(TypeAheadSelectionListener listener){
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Hands item to every selection listener, in the order they were added.
+	 */
+	private void fireItemSelected(Object item){
+		Object[] objs = listeners.toArray();
+		TypeAheadSelectionListener listener = null;
+		for(int i=0;i<objs.length;i++){
+			listener = (TypeAheadSelectionListener)objs[i];
+			listener.itemSelected(item);
+		}
+	}
+	
+	/**
+	 * Index into items of the row under the popup coordinate y, using the same row height as the
+	 * paint code; -1 when there are no rows or y lies in the top margin or below the last row.
+	 */
+	private int rowAt(int y){
+		if(items==null||items.length==0||popupShell==null||popupShell.isDisposed())
+			return -1;
+		int rowHeight = popupShell.getSize().y/items.length;
+		if(rowHeight<=0||y<TOP_MARGIN)
+			return -1;
+		int row = (y-TOP_MARGIN)/rowHeight;
+		if(row>=items.length)
+			return -1;
+		return row;
 	}
 	
 	/**
@@ -204,6 +228,16 @@
 				}
 
 				public void mouseDown(MouseEvent e) {
+					// A left click picks the row under the pointer like Enter does; isShowing is
+					// not checked because focus leaving the input may already have hidden the popup.
+					if(e.button!=1)
+						return;
+					int row = rowAt(e.y);
+					if(row<0)
+						return;
+					currentSel = row;
+					showDropDown(false);
+					fireItemSelected(items[row]);
 					
 				}
 
@@ -214,6 +248,12 @@
 			popupShell.addMouseMoveListener(new MouseMoveListener(){
 
 				public void mouseMove(MouseEvent e) {
+					// Hovering highlights the row under the pointer; the margins leave it as is.
+					int row = rowAt(e.y);
+					if(row>=0&&row!=currentSel){
+						currentSel = row;
+						popupShell.redraw();
+					}
 					
 				}
 
